Searching the merchant list is clumsy. Typing does nothing until the search icon is tapped, and the keyboard's search key does nothing at all. Matching only looks at the exact-case title, so "lemon" does not find "Lemon Cafe", and an address or phone number cannot be searched. Worse, the filter is silently dropped whenever the list reloads: after a delete, after adding a merchant, or on returning to the screen. The box still shows the query while every merchant is listed. Search should follow the text as it is typed, ignore case, cover title, address and phone, and survive reloads.

Today the search box in `initList` has two behaviours. `afterTextChanged` only acts when the box becomes empty, and then it hands `localList` itself to `mAdapter.setNewData`. Actual filtering happens only in the click listener on `iv_merchant_search`. That listener calls `searchLocal` with the raw text, and `searchLocal` keeps the merchants whose `item.title.contains(str)`. Matching is therefore case-sensitive, title-only, and tied to one tap target. Nothing listens for the keyboard's action key, so pressing search or enter on the soft keyboard leaves the list untouched.

The second problem is in `loadData`. Its `onSuccess` refills `localList` and passes the server list straight to `httpRequestSuccess`, which shows the whole list. `loadData` runs after a delete in `delMerchant`, after `AddMerchantActivity` returns `ADD_MERCHANT_RESULT_CODE`, and on every resume after the first. Any of those events replaces a filtered view with the full list while the query text stays in the box. In select mode this matters most. The user searches for a merchant, steps away, comes back, and now sees every merchant under a search box that claims otherwise.

Take a concrete case. `localList` holds "Lemon Cafe" and "Harbour Tea", and the user types "Cafe" and taps the icon. Today one row remains. They swipe it away and confirm the delete. `loadData` runs, `onSuccess` passes the fresh list with only "Harbour Tea" to `httpRequestSuccess`, and "Harbour Tea" is shown under the query "Cafe". With the new code, `onSuccess` sees that the box still holds "Cafe" and applies the filter again, so the list is correctly empty.

There is also a quieter hazard in how lists are handed to the adapter. When the box is cleared, the adapter receives `localList` itself. The next reload then calls `localList.clear()` on the very list the adapter is displaying, before any notification reaches it. `searchList` has the same shape: it is cleared and refilled in place while it may still be the adapter's data. I want the adapter to always receive a list nobody else mutates. A blank query will get a copy of `localList`, and a search will build a fresh result list each time. The shared `searchList` field then has no purpose and goes away, and the field comment on `localList` changes to say the adapter never holds it.

For live search, the simplest form that matches what the user sees is to let `afterTextChanged` drive the list every time. Blank text restores the full list, and anything else filters. The list is already in memory, and `searchLocal` is a linear scan over a merchant list that is small in practice, so filtering on each keystroke costs nothing worth a debounce.

The icon and the keyboard's action key keep a purpose: they are the explicit "I'm done" gesture that hides the keyboard. I route both through one small submit method. It reads the trimmed query and, if it is not empty, filters and calls `KeyboardUtils.hideSoftInput` as before, so an empty query still leaves the list and keyboard alone. For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box in code rather than relying on the layout. The editor-action listener accepts either that action id or a hardware enter `KeyEvent` on `ACTION_DOWN`, and returns true only when it handled the event.

For reloads, the cleanest hook is right after `httpRequestSuccess` in `onSuccess`. The request control keeps its normal job of showing content or the empty state from the full server list, and then, if the box holds a non-blank query, the filter is applied over the new `localList`. I considered passing the filtered list into `httpRequestSuccess` instead. That would probably make the status manager show its empty layout when a query has no matches, and clearing the box would not necessarily bring the content back, because that path only calls `setNewData`. Filtering after the normal success path avoids tying the search to the status layouts.

Reading the query in `onSuccess` needs the `EditText`, so it becomes a field assigned in `initList` rather than a local. `onSuccess` is a network callback, so it arrives after `initView` has run and the field is set. A small helper returns the trimmed text, and both the reload path and the submit path use it.

Matching becomes case-insensitive and broader. I lower-case the query once with `Locale.getDefault()`, and check `title`, `addr` and `phone` through one helper. The helper takes `Object`, returns false for null, and otherwise lower-cases `String.valueOf(field)` and tests `contains`. Taking `Object` means I need not assume how `phone` is typed on `Merchant`. Skipping nulls also fixes an edge the old code had: a merchant without a title would have thrown inside `searchLocal`. It also avoids the text "null" ever matching a query. Chinese titles are unaffected by lower-casing, so the usual case of searching by a Chinese shop name behaves as before apart from the extra fields.

Whitespace now follows one rule. The query is trimmed everywhere. A box holding only spaces counts as blank, so live typing shows the full list and the icon does nothing. Before, "  " was not empty to `StringUtils.isEmpty`, and a tap filtered by two literal spaces. A query like " Lemon " now finds "Lemon Cafe" instead of nothing.

A second example pins the matching. With "Lemon Cafe" at an address on "Harbour Rd" and "Harbour Tea" at "Lemon St", typing "lemon" today followed by a tap gives an empty list, since neither title contains lower-case "lemon". With the new code both rows appear: the first by its title, the second by its address, and already while typing. Typing the last four digits of a merchant's phone finds that merchant, where today it finds nothing.

Some comments become false and need mending: the file header's sentence about `searchList`, the comment on the text watcher saying typing never filters, the `searchLocal` Javadoc describing case-sensitive title matching, and the `delMerchant` comment, which should say that the current search survives the refetch. `searchLocal` now returns its result instead of writing a field. A new apply method decides between the full copy and the filtered list, and is the only place that calls `setNewData` for search. The click handlers, select-mode binding, swipe delete and `onActivityResult` are untouched. The public constants used by `AddMerchantActivity` and the tests stay the same.

A test should pin down four things. Typing a lower-case fragment of a mixed-case title shows that merchant without any tap. An address fragment and a phone fragment each match. A reload triggered while the box holds a query still shows only the matches. Clearing the box restores every merchant. A whitespace-only query should leave the full list in place when the icon is tapped.

@@ -4,7 +4,8 @@
  * it. If the server reports that the cabinet already has a merchant, it asks for confirmation and
  * calls the confirming endpoint. After binding it opens the device detail and closes. Otherwise, a
  * merchant with no devices offers to start a scan to add one, and a merchant with devices opens
- * MerchantEarningActivity. loadData refills localList, and the search filters it into searchList.
+ * MerchantEarningActivity. loadData refills localList, and the search box filters it live by title,
+ * address or phone, ignoring case; a query still in the box is applied again after every reload.
  * The list reloads after a merchant is added or deleted, and on each later resume.
  */
 package com.valrerix.lemon.module.merchant;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantManagerActivity extends FastRefreshLoadActivity<Merchant> {
     public static final String IS_SELECT = "IS_SELECT";
@@ -64,11 +68,14 @@
      */
     public static final int ADD_MERCHANT_RESULT_CODE = 102;
     /**
-     * localList holds the last full server list, and searchList holds the filtered subset; both
-     * are reused and cleared in place.
+     * localList holds the last full server list and is cleared in place on reload. The adapter is
+     * always given a copy of it or a freshly built filtered list, never localList itself.
      */
     private List<Merchant> localList = new ArrayList<>();
-    private List<Merchant> searchList = new ArrayList<>();
+    /**
+     * The search box, kept so that a reload can apply again whatever query is still typed in it.
+     */
+    private EditText mVSearch;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -125,6 +132,12 @@
                 localList.clear();
                 localList.addAll(entity);
                 FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), entity, null);
+                // A reload (resume, add, delete) must not silently drop a query that is still in
+                // the search box, so the filter is applied again over the fresh list.
+                String query = currentQuery();
+                if (!StringUtils.isEmpty(query)) {
+                    applySearch(query);
+                }
             }
 
             @Override
@@ -196,9 +209,10 @@
     }
 
     private void initList() {
-        EditText mVSearch = findViewById(R.id.et_merchant_search);
+        mVSearch = findViewById(R.id.et_merchant_search);
         ImageView mBtSearch = findViewById(R.id.iv_merchant_search);
         findViewById(R.id.tv_merchant_search_tip).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        mVSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mVSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -212,35 +226,78 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box restores the full list, while typing alone never filters;
-                // filtering happens only on the search button.
-                if (mVSearch.getText().toString().length() == 0) {
-                    mAdapter.setNewData(localList);
-                }
-            }
-        });
-
-        mBtSearch.setOnClickListener(view -> {
-            // An empty query is ignored, so the list and keyboard stay as they are.
-            if (!StringUtils.isEmpty(mVSearch.getText())) {
-                searchLocal(mVSearch.getText().toString());
-                KeyboardUtils.hideSoftInput(mVSearch); // 隐藏键盘
-            }
-        });
-    }
-
-    /**
-     * Matches by case-sensitive substring on the title: "Lemon" matches "Lemon Cafe" but not
-     * "lemon cafe". No match gives an empty list.
-     */
-    private void searchLocal(String str) {
-        searchList.clear();
+                // The list follows the box as the user types; a blank box restores the full list.
+                applySearch(editable.toString());
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) acts like the search button.
+        mVSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        mBtSearch.setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * The trimmed text of the search box; only spaces count as no query.
+     */
+    private String currentQuery() {
+        return mVSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs the search explicitly from the button or the keyboard action. An empty query is
+     * ignored, so the list and keyboard stay as they are.
+     */
+    private void submitSearch() {
+        String query = currentQuery();
+        if (!StringUtils.isEmpty(query)) {
+            applySearch(query);
+            KeyboardUtils.hideSoftInput(mVSearch); // 隐藏键盘
+        }
+    }
+
+    /**
+     * Shows the merchants matching query, or a copy of the full list when the query is blank.
+     */
+    private void applySearch(String query) {
+        String key = query.trim();
+        if (key.length() == 0) {
+            mAdapter.setNewData(new ArrayList<>(localList));
+        } else {
+            mAdapter.setNewData(searchLocal(key));
+        }
+    }
+
+    /**
+     * Matches case-insensitively by substring on the title, the address and the phone number:
+     * "lemon" matches both "Lemon Cafe" and "lemon cafe", and part of a number finds the merchant
+     * with that phone. No match gives an empty list. A fresh list is returned each time, so the
+     * rows on screen are never the list being filled.
+     */
+    private List<Merchant> searchLocal(String str) {
+        String key = str.toLowerCase(Locale.getDefault());
+        List<Merchant> result = new ArrayList<>();
         for (Merchant item : localList) {
-            if (item.title.contains(str)) {
-                searchList.add(item);
-            }
-        }
-        mAdapter.setNewData(searchList);
+            if (matches(item.title, key) || matches(item.addr, key) || matches(item.phone, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing field never matches, so a query can not hit the text "null".
+     */
+    private static boolean matches(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -287,7 +344,7 @@
             @Override
             public void onSuccess(String entity) {
                 // After deletion the swipe menu closes and the list is fetched again, so the
-                // removed row disappears.
+                // removed row disappears while any search still in the box stays applied.
                 getUiDelegate().successToast(entity);
                 swipeMenuLayout.smoothClose();
                 loadData();
